The H5 screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for opening links as new H5 pages when the current page is an issue page is written out twice, once for each WebView link callback. The reply dialog is shown by the same call in both branches of its if/else. The factory that builds the fragment also assembles its own "url" argument instead of using the builder that already exists. Each of these rules should live in one place, and the screen should behave exactly as it does now.

The WebViewClient set up in bindViews overrides both shouldOverrideUrlLoading overloads. Each one checks whether the fragment's own page url contains "issue.html". If it does, it calls PageNavigator.openH5Page with the link. If not, it hands the link to the base client. Either way it returns true. The only differences between the two are where the link comes from (request.getUrl().toString() or the String parameter) and which super overload gets called. The String overload also has to write H5Fragment.this.url, because its parameter is named url and hides the field. That detail shows why the copy is fragile: if someone changed the request overload and forgot the other one, older WebViews would open links differently from newer ones.

I want to move the shared decision into a private method on the fragment. It takes the link, checks the fragment's url for "issue.html", opens the link as a new H5 page when that matches, and reports whether it did. Each overload then reduces to calling the base client's matching super method when the helper returns false, and returning true. I considered also moving the super call into the helper by passing a callback, but super calls cannot leave the anonymous class. Since the two overloads differ exactly in that call, it is reasonable for that one line to stay in each. Because the helper is a fragment method, url there always means the page url, so the H5Fragment.this qualifier is no longer needed and the shadowing problem goes away.

The comment above the request overload currently explains the issue.html rule. That explanation moves to the helper's javadoc, and the overload's comment keeps only the point about returning true. The String overload's comment ("Same rule for the String-based overload…") is still accurate.

showReplyDialog has a second, smaller duplication. When there is no dialog or the last one is not added, it builds a new one, attaches the reply listener, and calls show with the tag "ReplyDialog". The else branch makes exactly the same show call. I can drop the else and make one show call after the if. The order does not change: a new dialog is still fully configured before show runs, and an existing added dialog is still shown again with its old placeholder and callback. For example, a first "showinputbar" with placeholder "reply" builds and shows a dialog. A second one with placeholder "other" while the first is still added reuses the first dialog and shows it. That is true both before and after, and the method's javadoc stays correct.

newInstance creates a Bundle, puts "url" into it, and sets it as the arguments. createArguments already does the same, and its comment even says it builds the same argument that newInstance sets. Making newInstance call createArguments means the key is written in one place, so the two entry points cannot disagree. Two callers go through newInstance and another through Fragment.instantiate with createArguments, and all continue to receive a bundle holding only "url".

Here is an example of the link rule. Suppose the page url is "issue.html?id=3" and the request points to "detail.html". Today the request overload opens "detail.html" as a new H5 page and returns true. With the helper, openAsH5Page("detail.html") opens the same page, returns true, the super call is skipped, and the overload returns true. Now suppose the page url is "list.html" and the link is the same. Today the base client handles it and true is returned. With the helper, it returns false, the base client handles it, and true is returned. The outcome is the same in both cases, and it is the same for the String overload.

Edge cases: the helper reads url on every call, exactly as the current code does, so a url that changes between loads is handled the same way. It dereferences url without a guard, just as the present lines do. getContext() is called at the same point as before.

A test should check that, on an issue.html page, both overloads return true and open the link as a new H5 page. On any other page, both should delegate to the base client. showinputbar should show the dialog once per call, and a fragment from newInstance should carry the given url under "url".

@@ -57,10 +57,8 @@
     }
 
     public static H5Fragment newInstance(String url) {
-        Bundle arguments = new Bundle();
         H5Fragment fragment = new H5Fragment();
-        arguments.putString("url", url);
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(url));
         return fragment;
     }
 
@@ -118,24 +116,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The check uses the fragment's own page url. On a page whose url contains
-                // issue.html, each link opens as a new H5 page; elsewhere the base client handles
-                // it. Returning true tells the WebView not to load the request itself.
-                if (url.contains("issue.html")) {
-                    PageNavigator.openH5Page(getContext(), request.getUrl().toString());
-                } else {
+                // Links not opened as a new H5 page go to the base client. Returning true tells
+                // the WebView not to load the request itself.
+                if (!openAsH5Page(request.getUrl().toString())) {
                     super.shouldOverrideUrlLoading(view, request);
                 }
-
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same rule for the String-based overload that older WebView versions call.
-                if (H5Fragment.this.url.contains("issue.html")) {
-                    PageNavigator.openH5Page(getContext(), url);
-                } else {
+                if (!openAsH5Page(url)) {
                     super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -231,10 +223,8 @@
                     bridge.callJavascript(callback, json);
                 }
             });
-            replyDialog.show(getFragmentManager(), "ReplyDialog");
-        } else {
-            replyDialog.show(getFragmentManager(), "ReplyDialog");
         }
+        replyDialog.show(getFragmentManager(), "ReplyDialog");
 
     }
 
@@ -257,6 +247,20 @@
         errorView.showProgress();
     }
 
+    /**
+     * The check uses the fragment's own page url, not the link. On a page whose url contains
+     * issue.html, each link opens as a new H5 page.
+     *
+     * @return true when the link was opened as a new H5 page
+     */
+    private boolean openAsH5Page(String link) {
+        if (url.contains("issue.html")) {
+            PageNavigator.openH5Page(getContext(), link);
+            return true;
+        }
+        return false;
+    }
+
     private void showLoadError() {
         webView.setVisibility(View.INVISIBLE);
         // Setting pullEnabled to false stops the scroll listener from re-enabling pull-to-refresh.
